Printing a collection or map only recognises an element that is the very container being printed. When the loop is indirect, such as a collection holding a map whose value is that same collection, formatting recurses until the stack overflows, so merely writing the object to a message can bring the caller down. Formatting should end for such loops and show a short placeholder where an object already being printed comes round again, distinct from the existing "this" placeholders and saying whether it is a map or a collection. Containers without loops, repeated elements and direct self-references must print as they do today.

Two of the branches here format the contents of containers. Kind 0 turns one element of a SelfCollection into text, and kind 2 turns one entry of a MapSelf into "key=value" text. Both carry a guard against self-reference: an element identical to the receiver becomes "(this Collection)", and a key or value identical to the receiver becomes "(this Map)". Everything else goes straight to String.valueOf.

That guard only sees one level. It compares the object in hand with the receiver of this particular callback and knows nothing of what is being printed further out. If the object leads back to the receiver through some other container, the comparison fails at every step, String.valueOf calls toString again, and the same pair of comparisons fails again one level deeper. Nothing ever ends the descent except the stack.

Take a collection a whose only element is a map m, where m maps "k" to a. Printing a probably reaches kind 0 with receiver a and argument m. Today m is not a, so String.valueOf(m) runs, which brings kind 2 with receiver m and the entry for "k". The value a is not m, so String.valueOf(a) runs, and we are back where we started. The result is a StackOverflowError rather than any text at all.

With the new behaviour the first step records a and m as being printed. When kind 2 then meets the value a, it finds it among the recorded objects and returns "k=(enclosing Collection)" without calling toString on it. The descent stops there, and the outer call completes with the map's text around that fragment.

The missing piece is therefore knowledge of the objects currently being printed, shared between nested callbacks. An instance field cannot hold it, because each container has its own receiver and so its own Dispatcher6, and the invoke signature takes a single argument. Formatting is a plain synchronous recursion on one thread, so a per-thread set fits: every nested callback sees what the outer ones have recorded, and two threads printing the same container do not disturb each other.

I considered a depth limit, which is simpler, but it would cut off deep and perfectly finite structures and would still print a loop many times before giving up. Catching StackOverflowError is worse, since it hides the cause and leaves no sensible text. Tracking identity answers the actual question, which is whether this same object is already being printed.

Identity matters, not equality. The existing comparisons use == and the set has to agree with them. Equality would also be wrong in itself: an inner list that merely equals an outer one is not a loop and deserves its full text. Worse, computing equals or hashCode on a looping container can itself recurse forever. A set backed by IdentityHashMap avoids calling either method.

I record both the receiver and the element. The receiver is needed because the outermost container is never anyone's element, so without it the loop in the example would be noticed a round later. The element is needed because a loop may pass through a container that does not use this callback, such as an ordinary ArrayList. With a holding list l and l holding a, kind 0 on a never receives a itself, only l each time. On the second visit l is already recorded, and "(enclosing Collection)" ends it.

The records must be undone precisely. The element is removed once its text is ready, and the receiver is removed only by the call that put it there, since a nested call may find it already present. Doing this in a finally block means a toString that throws leaves no stale record behind to make a later, innocent print show a placeholder. When the set becomes empty I also drop the thread's value, so long-lived threads keep nothing.

Undoing the records is also what keeps repeats correct. A collection holding the same list twice is not a loop. The first rendering finishes and is forgotten before the second begins, so both come out in full, just as today. Only an object whose printing is still in progress is replaced.

The text of the placeholder needs care. Reusing "(this Collection)" would mislead: if collection a holds collection b and b holds a, that text inside b would claim that b contains itself. I use "(enclosing Collection)" and "(enclosing Map)", and "(enclosing Object)" for an element that is neither but whose toString prints the container it sits in. I test for MapSelf and SelfCollection beside the standard interfaces, so the wording follows the same division as the two branches without relying on what those types implement.

The direct checks stay in front, so a container that holds itself still gives "(this Collection)", and an entry mapping "k" to its own map still gives "k=(this Map)". A null element still gives "null". Null and String skip the bookkeeping, because neither can lead back to a container and strings are probably common contents. One narrow difference is worth knowing: an element with its own protection against re-entry now shows the enclosing placeholder on the second visit instead of its own text.

Since this is Android code, I create the set on first use rather than through ThreadLocal.withInitial, which older platform levels lack. The constructor and the two public fields keep their shape. The class is built elsewhere with kinds 7, 12, 13, 19 and 25, none of which formats text, so those uses are untouched. The header comment describes the formatting branches, so it should mention the per-thread memory as well.

A test should pin the a and m example from both ends, the pair of collections that hold each other, and a loop through an ArrayList. It should also check that the direct self-reference texts are unchanged, that a list held twice prints twice in full, and that an equal but distinct inner list is not replaced. Last, an element whose toString throws once and then succeeds should print normally on the second attempt, which shows that nothing stays recorded after a failure.

@@ -6,6 +6,10 @@
  * and default), and forwarding of errors and states (8, 9, 23, 24, 27). They also include
  * alignment-line merging (12) and cursor-handle semantics (19). Most branches return the unit
  * value; others return Booleans, strings or new holder objects.
+ *
+ * The two formatting branches share a per-thread record of the objects being printed. An object
+ * that is reached again while its own text is still being built prints as an "enclosing"
+ * placeholder, so containers that lead back to each other do not recurse without end.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +42,13 @@
  * Shared one-argument callback; {@code kind} selects which behaviour runs on {@code receiver}.
  */
 public final class Dispatcher6 implements ValueConsumer {
+    /**
+     * Objects whose string form is being built on the current thread by kinds 0 and 2, compared by
+     * identity. Each container has its own callback, so nested callbacks can only learn about the
+     * outer ones through shared state. The value is absent while nothing is being printed.
+     */
+    private static final ThreadLocal<Set<Object>> ACTIVE_RENDERS = new ThreadLocal<>();
+
     public final int kind;
     public final Object receiver;
 
@@ -49,8 +63,9 @@
             case 0:
                 SelfCollection selfCollection = (SelfCollection) this.receiver;
                 // An element that is the collection itself prints as a placeholder rather than as
-                // its own string form.
-                return obj == selfCollection ? "(this Collection)" : String.valueOf(obj);
+                // its own string form. Any other element is rendered with a check for loops that
+                // lead back here through other objects.
+                return obj == selfCollection ? "(this Collection)" : renderElement(selfCollection, obj);
             case 1:
                 ServiceHolder2 serviceHolder2 = (ServiceHolder2) this.receiver;
                 JsonElement jsonElement = (JsonElement) obj;
@@ -63,10 +78,12 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 // A key or value that is the map itself prints as "(this Map)". For example, an
-                // entry mapping "k" to the map yields "k=(this Map)".
-                StringBuilder append = new StringBuilder().append(entry.getKey() == mapSelf ? "(this Map)" : String.valueOf(entry.getKey())).append('=');
+                // entry mapping "k" to the map yields "k=(this Map)". Other keys and values are
+                // rendered with a check for loops that lead back here through other objects.
+                Object key = entry.getKey();
+                StringBuilder append = new StringBuilder().append(key == mapSelf ? "(this Map)" : renderElement(mapSelf, key)).append('=');
                 Object value = entry.getValue();
-                return append.append(value != mapSelf ? String.valueOf(value) : "(this Map)").toString();
+                return append.append(value != mapSelf ? renderElement(mapSelf, value) : "(this Map)").toString();
             case 3:
                 StateCell stateCell = (StateCell) this.receiver;
                 ((Boolean) obj).getClass();
@@ -256,4 +273,57 @@
                 return new ResourceDisposer(flowStateHolder);
         }
     }
+
+    /**
+     * Returns the string form of an element, key or value held by {@code container}, or an
+     * enclosing placeholder when that object is already being printed on this thread.
+     *
+     * <p>The container is recorded along with the element, because the outermost container is
+     * never itself passed in as an element. The caller handles an element that is the container.
+     */
+    private static String renderElement(Object container, Object element) {
+        // Neither null nor a string can lead back to a container.
+        if (element == null || element instanceof String) {
+            return String.valueOf(element);
+        }
+        Set<Object> active = ACTIVE_RENDERS.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            ACTIVE_RENDERS.set(active);
+        }
+        if (active.contains(element)) {
+            return enclosingPlaceholder(element);
+        }
+        // An outer call may have recorded the container already; only the call that recorded it
+        // may remove it again.
+        boolean containerAdded = active.add(container);
+        active.add(element);
+        try {
+            return String.valueOf(element);
+        } finally {
+            // Forget the element even when its toString throws. An element that occurs twice
+            // side by side is therefore printed in full both times.
+            active.remove(element);
+            if (containerAdded) {
+                active.remove(container);
+            }
+            if (active.isEmpty()) {
+                ACTIVE_RENDERS.remove();
+            }
+        }
+    }
+
+    /**
+     * Names an object that is still being printed further out. The wording differs from the
+     * "(this ...)" placeholders, which stand for the directly surrounding container only.
+     */
+    private static String enclosingPlaceholder(Object element) {
+        if (element instanceof MapSelf || element instanceof Map) {
+            return "(enclosing Map)";
+        }
+        if (element instanceof SelfCollection || element instanceof Collection) {
+            return "(enclosing Collection)";
+        }
+        return "(enclosing Object)";
+    }
 }
